When something is wrong with a unit outlet, the block either hides it or leaves the job half done. Right-clicking an outlet whose tank cannot be found shows nothing at all, though the click counts as handled. The player should get a clear action bar message saying where the outlet is, what was found instead of its tank, and what to do about it. Removing an outlet should also always finish: a failure while telling the pipe networks or the structure must not skip the remaining steps, and must still surface. Normal clicks and removals stay as they are.

The click handler has one condition doing two jobs. It asks whether this is the server and whether the block entity at the position is a UnitOutletBlockEntity, and only when both hold does it send the tank contents. When the second half is false on the server, control falls through to the same sidedSuccess return as a good click. The player gets no text, and nothing separates a broken outlet from a click that did not register.

The removal handler has a different weakness of the same sort. It calls PipeNetworks.changed, then Multiblocks.memberRemoved on the server, then super.onRemove, in a straight line. If the first call throws, the structure never hears that it lost a member and the superclass never runs. If the second throws, the superclass is still skipped. The superclass step is probably what drops the block entity for the position, so a failure in a notification could leave an outlet's tank behind where no outlet stands.

These two belong together because of the advice I want to give. The sensible remedy for an outlet with no usable tank is to break it and place it again, which gives the game a chance to build a fresh block entity. That advice is only sound if breaking the outlet reliably runs its cleanup. So the message and the removal path serve one aim: an outlet in a bad state is noticed and can be repaired by the player.

For the click, I split the condition. The server check stays outermost, so the message is still built once, and the lookup result goes into a local. If it is a UnitOutletBlockEntity, the call to TankBlock.contents is exactly what it is today. Otherwise the player gets a red line in the same action bar. I separate two cases, because they point to different causes: a null result means there is nothing at the position, while a non-null result of another type means something foreign sits there. The second message names the registered id of what was found.

Take an outlet at 12, 64, -30 where the lookup returns null. Under the present lines the instanceof test is false, nothing is displayed, and the server still returns its success value. Under the new lines the player reads "Outlet at 12, 64, -30 has no tank; break it and place it again". If the lookup returns a chest's block entity instead, today is equally silent, and the new text reads "Outlet at 12, 64, -30 holds minecraft:chest instead of a tank; break it and place it again".

I considered returning a failure result from the server in the bad case. I leave it alone, because the client answers before it knows what the server found, so the two sides would disagree about the click, and the return value is not where the information is missing. Throwing is worse still: a right-click should not turn a damaged block into a server error. A message to the one person standing in front of the outlet is the proportionate answer.

The texts use translation keys with an English fallback. A plain translatable component would show a raw key until the language files gain entries, and a literal could never be translated. With the fallback the message is readable immediately and translators can add the keys later. The arguments are passed as strings, the position through toShortString and the type id through String.valueOf, because the component travels to the client and plain strings are safe to send. String.valueOf also copes with a type that has no registered key, which would print as null.

For removal, I put the notifications in a try block with super.onRemove in the finally, and give the pipe and structure calls the same treatment in a small private method. I prefer this to catching and swallowing: the exception still reaches whoever triggered the removal, so a real bug in either notification is not hidden. The order on a healthy removal is the same as now, pipes, then structure, then superclass, and a state change within the same block still skips both notifications and goes straight to super.

The cost of finally is that a second failure replaces the first. If PipeNetworks.changed and Multiblocks.memberRemoved both throw, only the later exception propagates. I accept that, since the caller still learns that the removal went wrong, and collecting both would need more machinery than these three calls deserve. The constructor is untouched, so the registration of OUTLET with new UnitOutletBlock(steel()) keeps working as it does.

A test should pin down three things. Clicking a healthy outlet on the server sends the same contents text as before, once. Clicking with a null lookup, and with a foreign block entity, sends the matching message with the position in it, and the result is still the sided success. A removal in which the pipe notification throws still reports the lost member on a server level, still reaches the superclass, and still lets the exception out. Forcing that last failure probably needs some seam around the static calls, which I would check before writing it.

@@ -2,7 +2,9 @@
  * The outlet block of a unit multiblock: it owns a UnitOutletBlockEntity and reports the pattern
  * kind "unit_outlet" so structure matching can recognise it. Placing or removing the block marks
  * pipe networks as changed, and removal also reports the lost member to the multiblock tracker on
- * the server. Right-clicking on the server shows the outlet tank's contents in the action bar.
+ * the server; a failure in one of these steps does not skip the others. Right-clicking on the
+ * server shows the outlet tank's contents in the action bar, or what is wrong if there is no
+ * outlet tank to read.
  */
 package dev.mcmod.hdfv.neoforge.petroleum;
 
@@ -13,7 +15,9 @@
 import dev.mcmod.hdfv.neoforge.multiblock.Multiblocks;
 import dev.mcmod.hdfv.neoforge.multiblock.PatternBlock;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -21,6 +25,7 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -29,6 +34,10 @@
  * drain, and right-clicking shows the outlet's contents. */
 public final class UnitOutletBlock extends BaseEntityBlock implements PatternBlock {
     public static final MapCodec<UnitOutletBlock> CODEC = simpleCodec(UnitOutletBlock::new);
+
+    // Translation keys for an outlet without a readable tank; each is sent with an English fallback.
+    private static final String NO_TANK = "message.hdfv.unit_outlet.no_tank";
+    private static final String WRONG_TANK = "message.hdfv.unit_outlet.wrong_tank";
 
     public UnitOutletBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -61,8 +70,14 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
         // The message is built only on the server, so the player sees it once.
-        if (!level.isClientSide && level.getBlockEntity(pos) instanceof UnitOutletBlockEntity o) {
-            player.displayClientMessage(TankBlock.contents(o.handler()), true);
+        if (!level.isClientSide) {
+            BlockEntity found = level.getBlockEntity(pos);
+            if (found instanceof UnitOutletBlockEntity o) {
+                player.displayClientMessage(TankBlock.contents(o.handler()), true);
+            } else {
+                // No outlet tank to read: say so rather than swallow the click.
+                player.displayClientMessage(unreadable(pos, found), true);
+            }
         }
         // sidedSuccess returns SUCCESS on the client and CONSUME on the server.
         return InteractionResult.sidedSuccess(level.isClientSide);
@@ -77,14 +92,41 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState to, boolean moved) {
-        // Only a real removal counts; super runs last, after the pipe and structure notifications.
-        if (!to.is(this)) {
+        // Only a real removal counts; super runs last, after the pipe and structure notifications,
+        // and runs even if one of them throws. The exception still reaches the caller.
+        try {
+            if (!to.is(this)) notifyRemoved(level, pos);
+        } finally {
+            super.onRemove(state, level, pos, to, moved);
+        }
+    }
+
+    /** Reports a removal to the pipe networks and then to the structure, which is told even if the
+     * pipe networks fail. */
+    private static void notifyRemoved(Level level, BlockPos pos) {
+        try {
             PipeNetworks.changed(level);
+        } finally {
             // Tell the structure it lost a member.
             if (level instanceof ServerLevel server) {
                 Multiblocks.memberRemoved(server, pos);
             }
         }
-        super.onRemove(state, level, pos, to, moved);
+    }
+
+    /** The message for an outlet without a readable tank; {@code found} is the block entity in the
+     * tank's place, or null if there is none. */
+    private static Component unreadable(BlockPos pos, BlockEntity found) {
+        // Arguments are plain strings because the message is sent to the client.
+        String where = pos.toShortString();
+        if (found == null) {
+            return Component.translatableWithFallback(NO_TANK,
+                    "Outlet at %s has no tank; break it and place it again", where)
+                    .withStyle(ChatFormatting.RED);
+        }
+        String type = String.valueOf(BlockEntityType.getKey(found.getType()));
+        return Component.translatableWithFallback(WRONG_TANK,
+                "Outlet at %s holds %s instead of a tank; break it and place it again", where, type)
+                .withStyle(ChatFormatting.RED);
     }
 }
